Keep the sort order shown in the image wall consistent with the posts below it. Today, changing the order while another page is loading can mix posts from both orders and skip a page. If the first page of the new order fails, the progress dialog stays open, the new order looks selected over the old posts, and choosing it again does nothing. The wall also opens with the default label even when it was given another order. Overlapping loads should never mix or skip pages, requests for more posts during a load should be ignored, and a failed switch should return to the previous order.

The trouble starts in loadData. It sends a request every time it is called, whatever is already pending, and the loading flag it sets is never checked there. The class comment describes a scroll listener that asks for further pages, but setSortOrder calls loadData(true) directly and loadMore calls loadData(false) directly. I also know that CircleMainActivity calls loadMore on this fragment, so the scroll path is not the only source of further pages.

The second half of the problem is that an answer says nothing about its request. showPostsSuccess and showCachedPosts receive a BaseResponse with a list of posts, and nothing they read tells me which order or page it was for. The fragment assumes that whatever arrives belongs to its current state, and that stops being true once two requests overlap.

Take order 0 with pageNo at 3 and page three on its way, then setSortOrder(1). Today pageNo goes back to 1 and a second request leaves for page one of order 1. If the old page three answers first, its posts are appended and pageNo becomes 2. Then the new first page arrives, clears dataList, raises pageNo to 3 and calls loadMore, which asks for page three. Page two of the new order is never requested.

The other arrival order is no better. If the new first page comes first, pageNo becomes 2 and page two is requested. The late page three of order 0 is then appended beneath posts of order 1 and moves pageNo to 3, and the answer for page two moves it to 4. The list now holds a group from the wrong order, and page three of the right one is passed over.

Failure is a separate route to the same mismatch. setSortOrder stores the new order, resets pageNo through loadData and shows the dialog. showError2 only shows a toast and clears loading, and showPostsFailure only clears loading; of the four callbacks, only showCachedPosts dismisses the dialog. The order has already been stored, so calling setSortOrder with the same value returns at the equality check, and the user cannot retry it directly.

The page number suffers as well. Suppose the list shows order 0 with pageNo at 4 and setSortOrder(2) fails. Today the fragment is left with orderBy 2, pageNo 1 and the old posts still in place. The next loadMore asks for page one of order 2 through loadCirclePostsPage and appends the result under the order 0 posts.

I considered tagging requests with a counter and ignoring answers with an old tag. That is the usual cure, but the callbacks carry no tag, so it would mean changing the presenter and the view interface. Ignoring a sort change while something is pending is simpler, but it throws away a deliberate choice. What fits inside this class is to allow one request at a time and remember that a reload is wanted. With a single request outstanding, the next answer can only belong to that request.

So loadData returns early while loading is set, and a wanted first page is recorded in reloadQueued. Each callback begins by ending the request through one shared method, finishRequest. If a reload is waiting, that method starts it and tells the callback to drop its answer. In the first example the old page three is discarded, page one of order 1 is requested, and when it arrives pageNo becomes 2 and page two follows. The cost is that a new order waits for the pending answer; I accept that, because the dialog is up during the wait.

A further page asked for during a load is simply ignored, not queued. This is a change loadMore callers can notice: today a second call made before the first is answered sends the same page again and can append it twice. Nothing is lost, because the pending answer either brings that page or belongs to a list about to be replaced. Calls made when nothing is pending still send a request, even after the end has been reached, as they do now.

The early return makes one existing detail dangerous. On an empty further page, showPostsSuccess returns before clearing loading. That does little harm while loadData ignores the flag, but under the new rule it would block every later reload. Clearing the flag at the start of each callback removes the trap, and the empty case then only turns hasMore off. For the same reason initViews resets both flags before calling getData, so a rebuilt view does not wait for an answer meant for the previous one and still sends its request at once.

For failures I keep the last order whose first page actually arrived, in loadedOrderBy. When a first page fails and no reload is waiting, the dialog closes, orderBy goes back to that value, and the label and tabs are redrawn. A failed further page must not do this, which is why loadData records which kind of request it sent. The page number no longer needs restoring, because loadData sends 1 for a first page without touching pageNo, and only an arriving page moves it. In the second example the fragment ends with orderBy 0 and pageNo 4, matching the posts on screen, and choosing order 2 again sends a new request.

Two smaller things belong to the same goal. In initViews the label is always set to the text for order 0, even when the arguments carry 1 or 2, and nothing there recolors the tabs. I put label and tabs behind one method used at opening, on a change and on a rollback, so the three moments cannot drift apart. The default text is still set first for an order outside 0 to 2; after a failed switch away from such an order, the label would keep the failed order's text, which I leave because those values have no text of their own. I also show the dialog before requesting the page, so an answer delivered during the call itself cannot leave it open.

This design rests on every request ending in exactly one of the four callbacks. The names suggest that loadCirclePosts answers through showCachedPosts and loadCirclePostsPage through showPostsSuccess, but that should be checked in the presenter, since a request that ends silently would now hold back later loads until the view is rebuilt. The error toast stays as it is, even when the failed request has already been overtaken by a newer choice.

Tests with a fake presenter should pin the sequences, not the flags. Change the order during a pending further page, answer it, and expect its posts to be absent and the requests to run page one, then page two, of the new order. Fail a first page and expect a closed dialog, the old label and tabs, an unchanged next page number and a working second attempt. Call loadMore twice and expect one request. Answer a further page with an empty list, then change the order, and expect a request to leave immediately. Finally, open with order 2 and expect its label from the start.

@@ -2,7 +2,8 @@
  * Shows a circle's posts for one category as a list of image grids, paged by scroll position and
  * re-sortable with three tabs. initViews reads the filters from the arguments, requests page one
  * and installs a scroll listener that asks for the next page near the end. loadData builds every
- * request and sets the loading flag that the result callbacks clear. A first-page result rebuilds
+ * request and sends one at a time; a reload wanted meanwhile waits for the pending answer, which is
+ * then dropped. A failed first page brings back the last loaded sort order. A first-page result rebuilds
  * the grouped data and immediately requests the next page. Later pages are appended to the adapter
  * until an empty page turns hasMore off. An event-bus subscription, registered in onCreate and
  * removed in onDestroy, reloads page one after a successful post edit in the same circle and
@@ -64,10 +65,25 @@
      */
     public boolean hasMore = true;
     /**
-     * Set by loadData and cleared by the result and error callbacks, so scroll events cannot start
-     * a second request while one is pending; an empty further page returns before clearing it.
+     * Set by loadData and cleared by finishRequest, which every result and error callback calls
+     * first, so no second request starts while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Whether the pending or last request asked for page one. Only a failed first page has a sort
+     * order and a dialog to take back.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Set when page one is wanted while a request is pending. The pending answer is then dropped
+     * and page one is requested with the current order.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Sort order of the posts in the list, or the order from the arguments until a first page has
+     * arrived. A failed first page sets orderBy back to it.
+     */
+    private int loadedOrderBy;
 
     @Override
     protected CirclePostsPresenter initPresenter() {
@@ -87,12 +103,17 @@
             categoryId = bundle.getInt("category");
             circleId = bundle.getInt("circle");
             orderBy = bundle.getInt("sort");
+            loadedOrderBy = orderBy;
+            // A rebuilt view must not wait for an answer that was meant for the old one.
+            loading = false;
+            reloadQueued = false;
             getData();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(layoutManager);
         }
-        // Label for sort order 0, set even when the arguments gave another order.
+        // Default label; it stays only when the arguments gave an order outside 0 to 2.
         tvSortDesc.setText("按发布时间");
+        showSortOrder();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -177,19 +198,25 @@
     }
 
     /**
-     * Uses a page size of 10. With first set it resets pageNo and calls loadCirclePosts; otherwise
-     * it sends the current pageNo to loadCirclePostsPage.
+     * Uses a page size of 10. With first set it asks loadCirclePosts for page one; otherwise it
+     * sends the current pageNo to loadCirclePostsPage. pageNo itself moves only when a page
+     * arrives, so after a failed reload it still fits the posts in the list. While a request is
+     * pending, a first page is queued and a further page is ignored.
      */
     private void loadData(boolean first) {
-        if (first) {
-            pageNo = 1;
+        if (loading) {
+            if (first) {
+                reloadQueued = true;
+            }
+            return;
         }
         loading = true;
+        firstPageRequested = first;
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("category_id", categoryId);
         bodyMap.put("circle_id", circleId);
         bodyMap.put("order_by", orderBy);
-        bodyMap.put("page_no", pageNo);
+        bodyMap.put("page_no", first ? 1 : pageNo);
         bodyMap.put("page_size", 10);
         if (first) {
             mPresenter.loadCirclePosts(bodyMap);
@@ -221,21 +248,52 @@
     @Override
     public void showError2(String message) {
         ToastUtil.showToast(mContext, message);
+        handleFailure();
+    }
+
+    @Override
+    public void showPostsFailure(BaseResponse<List<PostBean>> postsResp) {
+        handleFailure();
+    }
+
+    /**
+     * Ends the pending request. If a reload is queued, starts it and returns true; the caller must
+     * then drop the answer it was given, because that answer belongs to an outdated request.
+     */
+    private boolean finishRequest() {
         loading = false;
-    }
-
-    @Override
-    public void showPostsFailure(BaseResponse<List<PostBean>> postsResp) {
-        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * After a failed first page, closes the dialog and returns to the order of the posts that are
+     * still in the list. A failed further page changes nothing, so it can be requested again.
+     */
+    private void handleFailure() {
+        if (finishRequest() || !firstPageRequested) {
+            return;
+        }
+        dismissDialog();
+        if (orderBy != loadedOrderBy) {
+            orderBy = loadedOrderBy;
+            showSortOrder();
+        }
     }
 
     @Override
     public void showPostsSuccess(BaseResponse<List<PostBean>> postsResp) {
+        if (finishRequest()) {
+            return;
+        }
         List<PostBean> posts = postsResp.getResult();
         if (posts != null) {
             if (posts.size() == 0) {
                 hasMore = false;
-                return;
             } else {
                 if (adapter != null) {
                     adapter.addData(posts);
@@ -243,11 +301,13 @@
                 pageNo++;
             }
         }
-        loading = false;
     }
 
     @Override
     public void showCachedPosts(BaseResponse<List<PostBean>> postsResp) {
+        if (finishRequest()) {
+            return;
+        }
         dataList.clear();
         dismissDialog();
         showCompleted();
@@ -255,16 +315,17 @@
 
         showPosts(posts);
 
-        pageNo++;
+        loadedOrderBy = orderBy;
+        // Page one has arrived, so page two is next.
+        pageNo = 2;
         hasMore = true;
-        loading = false;
         loadMore();
     }
 
     public void setSortOrder(int orderBy) {
         // Does nothing before the fragment has a context or when the order is unchanged. Otherwise
-        // it updates the label for orders 0 to 2 (other values keep the old label), reloads page
-        // one, recolors the tabs and shows the dialog that showCachedPosts later dismisses.
+        // it shows the new order and the dialog, then reloads page one. The dialog closes when that
+        // page arrives or fails; a failure also brings back the last loaded order.
         if (getContext() == null) {
             return;
         }
@@ -272,6 +333,15 @@
             return;
         }
         this.orderBy = orderBy;
+        showSortOrder();
+        showDialog();
+        loadData(true);
+    }
+
+    /**
+     * Sets the label for orders 0 to 2 (other values keep the old label) and recolors the tabs.
+     */
+    private void showSortOrder() {
         if (this.orderBy == 0) {
             tvSortDesc.setText("按发布时间");
         } else if (this.orderBy == 1) {
@@ -279,9 +349,7 @@
         } else if (this.orderBy == 2) {
             tvSortDesc.setText("按回复时间");
         }
-        loadData(true);
         updateSortTabs();
-        showDialog();
     }
 
     private void updateSortTabs() {
